The closed spinner shows a subtitle while the drop-down lists titles, and every drop-down row is drawn the same way. Once the list is open, nothing tells the user which title belongs to the value they just saw, so they have to remember or guess the current choice. Let a caller tell the adapter which position is currently selected, and make that one drop-down row stand out from the others in every theme, including after a theme switch. Screens that never supply a position must look exactly as they do today, and so must the closed view.

The adapter deliberately shows two different texts for the same entry: the subtitle in the closed view and the title in the drop-down. That makes the open list harder to read than an ordinary spinner. With an ordinary one the user finds the word they just saw. Here the word they saw may not appear in the list at all, and the rows give no other hint.

The cause is plain in the drop-down code. createDropDownView sets the label to titles[position] and tints the icons, and getDropDownView then paints every row with the same dropDownBackgroundColor. The position only picks the text. Nothing in the adapter holds a notion of a current entry, so no row can look different.

The first question is where the selected position comes from. It is tempting to remember the last position passed to getView, since the closed view draws the selected entry. I don't trust that: a spinner can also ask for views of other positions, for instance when it measures its content to work out a width, and the mark would then land on a row nobody chose. Guessing from the parent in getDropDownView is no better, because that parent is probably the popup list and not the spinner. The caller knows the selection, so the caller should say it, through a small setSelectedPosition method.

The default has to mean that no row is marked. I use AdapterView.INVALID_POSITION, which is -1 and is also what a spinner returns from getSelectedItemPosition when nothing is selected, so a caller can hand that result straight over. Row positions start at 0, so -1 never equals one. Any other value beyond the last row likewise matches nothing and does no harm, so I see no need to reject it with an exception.

For the look of the marked row I want two cues. Bold text does not depend on colour at all, so it survives any theme. A tinted background makes the row easy to find at a glance. Either one alone has a weak spot: bold can be subtle in a short label, and a tint depends on how far apart the two theme colours are.

A new colour resource for each theme would mean touching files outside this class, and a further theme would need yet another entry. The adapter already holds a text colour and a drop-down background for the active theme, so I derive the tint from those: the text colour at an alpha of 38 out of 255, about 15 percent, laid over the background. ColorUtils sits in the same androidx core library as ContextCompat, so no dependency is added.

I prefer compositing to a straight blend of the two colours. A primary text colour is often defined with some transparency, and a blend would carry part of that into the row background and let whatever lies behind the popup show through. Replacing the alpha with a fixed value and compositing over an opaque background always gives an opaque result. The strength of the tint also stays the same whatever alpha the text colour resource carries.

Take an opaque black background, a white text colour and position 2 as the current choice. Today rows 0, 1, 2 and 3 all get 0xFF000000 and a plain label. With the mark, row 2 gets 0xFF262626, because 38 parts of white over black give 38 per channel, and its label is bold, while the other rows keep 0xFF000000. With a white background and black text, the marked row comes out as 0xFFD9D9D9 and the others stay 0xFFFFFFFF. These are illustrative colours; the real values live in the resources.

I compute the tint when a row is drawn and don't store it as a third colour field. A stored value would have to be refreshed wherever the other two are set, and forgetting one place would leave a stale highlight after a theme switch. Derived on demand, it follows textColor and dropDownBackgroundColor automatically, and the cost is a little arithmetic for one row. The comment in getDropDownView has to change as well, since a row's background may now be a tint of the theme colour.

Bold needs no matching reset for the other rows. The file header states that every row is inflated fresh and convertView is never reused, so a bold label cannot reappear under another title. If recycling is ever introduced, the typeface would have to be set both ways, and I leave a comment beside that line saying so. I pass the label's existing typeface along with the bold style so that a font set in the layout is kept.

The setter calls notifyDataSetChanged, as applyTheme does according to the header, so an open list redraws. It returns early when the position is unchanged. The natural place to call it is a selection listener, which may well report the same position again, and there is no reason to trigger a layout pass for that. getView still only delegates to createView, so the closed view keeps its subtitle and colour. Existing callers don't have to do anything.

A test should pin down four things. Without any call, every row from getDropDownView has the plain background and a label that is not bold. After position 2 is set, only row 2 differs, in both background and typeface. Moving the selection to 0 leaves row 2 plain again, and passing INVALID_POSITION clears the mark entirely. Finally, after applyTheme switches to AMOLED, the marked row's background is the tint worked out from the AMOLED pair and not from the earlier colours. Checking that a repeated identical position sends no second change notification would be a useful extra.

@@ -1,7 +1,11 @@
 /*
  * Spinner adapter that shows subtitles in the closed view and titles in the drop-down list, with
- * colors taken from the app theme. The text color and drop-down background are resolved once in
- * the constructor from the stored theme and again in applyTheme, which then calls
+ * colors taken from the app theme. The closed view and the list show different texts, so a caller
+ * can name the selected position; that drop-down row is then marked with a bold title and a tinted
+ * background. Without a selected position all rows look the same.
+ *
+ * The text color and drop-down background are resolved once in the constructor from the stored
+ * theme and again in applyTheme, which then calls
  * notifyDataSetChanged so the spinner redraws with the new colors. Every row is inflated fresh and
  * convertView is never reused. titles and subtitles are parallel arrays; the base ArrayAdapter
  * counts titles, so subtitles needs at least that many entries.
@@ -13,21 +17,29 @@
 import app.gpx.io.ViewColorUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ColorArrayAdapter extends ArrayAdapter {
+
+    // Alpha (0-255) of the text color laid over the background of the selected drop-down row.
+    private static final int SELECTED_OVERLAY_ALPHA = 38;
 
     private String[] subtitles;
     private String[] titles;
     private Context context;
     private int textColor;
     private int dropDownBackgroundColor;
+    // Drop-down row marked as the current choice; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ColorArrayAdapter(Context context, int id, String[] titles, String[] subtitles) {
         // id is passed to ArrayAdapter as its layout resource, but getView and getDropDownView are
@@ -62,6 +74,11 @@
         TextView amountLabel = (TextView)view.findViewById(R.id.spinnerLabel);
         amountLabel.setText(titles[position]);
 
+        // Rows are never recycled, so the other rows need no reset to the normal style.
+        if (position == selectedPosition) {
+            amountLabel.setTypeface(amountLabel.getTypeface(), Typeface.BOLD);
+        }
+
         // Icon tint is applied to every drop-down row whatever the theme, unlike the closed view,
         // which only gets a text color.
         ViewColorUtils.applyIconTint(view);
@@ -90,8 +107,8 @@
         View view = createDropDownView(position, convertView, parent);
 
         // The background is set here rather than in createDropDownView, so each drop-down row uses
-        // the color from the latest applyTheme.
-        view.setBackgroundColor(dropDownBackgroundColor);
+        // the color from the latest applyTheme, tinted if the row is the selected one.
+        view.setBackgroundColor(getRowBackgroundColor(position));
 
         return view;
     }
@@ -99,6 +116,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent);
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice and redraws. The adapter
+     * does not follow the spinner by itself, so call this whenever the selection changes.
+     *
+     * @param position index into the titles, or AdapterView.INVALID_POSITION to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        // Selection listeners may report the same position again; that needs no redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tint is derived from the current theme colors on every call, so it cannot go stale when
+     * applyTheme replaces them.
+     */
+    private int getRowBackgroundColor(int position) {
+        if (position != selectedPosition) {
+            return dropDownBackgroundColor;
+        }
+
+        // Compositing keeps an opaque background opaque even if the text color is translucent.
+        int overlayColor = ColorUtils.setAlphaComponent(textColor, SELECTED_OVERLAY_ALPHA);
+
+        return ColorUtils.compositeColors(overlayColor, dropDownBackgroundColor);
     }
 
     /**
